Parsing certificate text is too strict and fails unevenly. A single certificate passed to parseCertificate must be one unbroken Base64 line. A copy wrapped across lines, or one still inside its PEM markers, cannot be parsed. In both parsers, malformed Base64 escapes as an unchecked IllegalArgumentException instead of a CertificateException, so it skips the usual failure log. The PEM parser also ignores a marker line that carries stray spaces. Certificates should parse from these common forms. Bad input should fail as a logged CertificateException, and more than one PEM block passed where one certificate is expected should be rejected.

The class has two entry points. parsePemCertificates walks a PEM bundle line by line. It compares each whole line against the exact strings "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----". Every other line is appended to a buffer, and on an END line the buffer goes straight into Base64.getDecoder().decode and then into an X.509 CertificateFactory. parseCertificate does the same decode-and-generate in one expression on the raw string. It expects a bare Base64 DER string with no markers and no line breaks, as its own doc comment says.

Three weaknesses follow. First, the basic Base64 decoder rejects any character outside the alphabet with IllegalArgumentException. The catch blocks only name CertificateException, plus IOException in the PEM method. So a line break or stray space inside a string handed to parseCertificate, or garbage inside a PEM block, escapes as an unchecked exception. That bypasses the "Failed to convert ..." log line entirely. The file's own comment above the decode admits the catch does not intercept it. Second, parseCertificate cannot take the forms certificates usually travel in: 64-column wrapped Base64, or one PEM block. Third, the exact string comparison in the PEM loop means a marker with a trailing space is not a marker. It gets appended to the buffer as body text, and a bundle whose END line ends in a space yields no certificate for that block.

I want one private routine that turns a Base64 body into a Certificate, and both public methods should go through it. It strips all whitespace with replaceAll("\\s+", ""), decodes, and converts IllegalArgumentException into a CertificateException that keeps the original as its cause. It then asks CertificateFactory.getInstance("X.509") for the certificate, as both methods already do. Because the result is a CertificateException, the existing catch in each public method logs it and rethrows it. I don't have to add a new catch to either public method, and the messages still start with the same prefixes. I prefer this to adding IllegalArgumentException to the multi-catch in parsePemCertificates. That would still rethrow the unchecked exception out of the method. It would also still leave parseCertificate unable to read wrapped input.

For parseCertificate I also need to remove PEM armour before decoding. A small static helper splits the input on line breaks with "\\r?\\n|\\r" rather than \R, so it does not depend on newer regex features. It trims each line and collects the body. If the text contains the BEGIN marker anywhere, only lines between BEGIN and END are collected. Header or comment text around a block, which the PEM parser already tolerates, then does not corrupt the decode. If there is no BEGIN marker, every line is body, which covers plain or wrapped Base64. A second BEGIN marker raises a CertificateException. Without that check, two concatenated blocks whose first body has no padding would decode into one byte stream and the factory would quietly hand back whichever certificate it reads first. That is worse than a clear error.

In the PEM loop, the readLine value is trimmed before the marker comparisons, and the END branch calls the shared decode routine. I leave the body append as it is, on the untrimmed line, because the decode routine strips whitespace anyway. The BEGIN branch still clears the buffer, the END branch still clears it after adding, and the null-versus-array return at the end of input is untouched. The marker strings move into two private constants, so the loop and the armour helper cannot drift apart. LINE_SEPARATOR stays public and unchanged, since other code in the package reads it.

Five examples. Passing parseCertificate a valid certificate's Base64 split into 64-character lines joined by "\n" currently throws IllegalArgumentException from the decoder. Nothing is logged, and the caller sees an unchecked exception. Under the new code the line breaks are removed and the same certificate comes back. Passing it "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----" currently fails the same way on the dash characters, and now returns the certificate. Passing "not base64!" currently throws IllegalArgumentException. It now throws a CertificateException whose message begins "Invalid Base64 certificate data:", logged after the "Failed to convert string to certificate, " prefix.

For parsePemCertificates, a bundle whose END line is "-----END CERTIFICATE----- " currently never closes the block. If it is the only block, the method returns null. With trimming, the block closes and one certificate is returned. A block containing "@@@@" in its body currently throws IllegalArgumentException out of the method. It now throws a CertificateException that the existing catch logs as "Failed to convert pem to certificate, Invalid Base64 certificate data: ...".

Callers pass stored server, user and device certificate strings to parseCertificate. Those are single-line Base64 today, so they keep working unchanged. For input that still fails, the one difference a caller can see is the exception type for malformed Base64, which moves from IllegalArgumentException to CertificateException. Both methods already declare CertificateException, so this matches their contract. A null argument still fails with a NullPointerException, now from str.contains instead of the decoder. An empty string still reaches the factory with zero bytes and fails there as before.

Some edge cases remain. Input with a BEGIN marker but no END in parseCertificate collects everything after BEGIN and tries to decode it. That either works or fails cleanly as a CertificateException. An END without any BEGIN in unarmoured input stops collection at that line, which is harmless. The file header and both doc comments currently describe the old narrower behaviour, and the comment above the decode describes the unintercepted exception, so they need rewording to stay accurate.

Tests should pin down the following. Wrapped Base64 and a single PEM block give the same certificate as the one-line form through parseCertificate. Two PEM blocks there raise CertificateException. Malformed Base64 raises CertificateException with the cause preserved in both methods. Marker lines with surrounding spaces are recognised in parsePemCertificates. A multi-block bundle still comes back in order. Input with no complete block still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns certificate text into X.509 certificates, either from a PEM bundle with one or more blocks
- * or from a bare Base64 DER string; a parse failure is logged under the CertificateManager tag and
- * rethrown unchanged.
+ * or from a single certificate given as Base64 DER (optionally wrapped across lines) or as one PEM
+ * block; malformed Base64 is reported as a CertificateException, and a parse failure is logged
+ * under the CertificateManager tag and rethrown unchanged.
  */
 package com.samsung.scpm.pdm.certificate;
 
@@ -21,6 +22,8 @@
 
 public final class CertificateParser {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    private static final String END_MARKER = "-----END CERTIFICATE-----";
     public final Logger logger = Logger.get("CertificateManager");
     public final KeyStoreManager keyStoreManager;
 
@@ -31,7 +34,8 @@
     /**
      * Reads line by line: a BEGIN marker empties the buffer, body lines are joined without
      * separators, and an END marker decodes the buffer into one certificate, so blocks come back
-     * in the order they appear.
+     * in the order they appear. Markers are matched ignoring surrounding whitespace, and whitespace
+     * inside the body is ignored when decoding.
      */
     public final Certificate[] parsePemCertificates(String str) throws IOException, CertificateException {
         try {
@@ -42,18 +46,15 @@
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine != null) {
-                        if ("-----BEGIN CERTIFICATE-----".equals(readLine)) {
+                        String trimmed = readLine.trim();
+                        if (BEGIN_MARKER.equals(trimmed)) {
                             // Clearing here drops stray text collected since the previous block,
                             // so it never leaks into the next certificate.
                             sb.setLength(0);
-                        } else if ("-----END CERTIFICATE-----".equals(readLine)) {
-                            String encoded = sb.toString();
-                            // The basic decoder rejects any non-Base64 character with
-                            // IllegalArgumentException, which the catch below does not intercept.
-                            byte[] decoded = Base64.getDecoder().decode(encoded);
-                            CertificateFactory instance = CertificateFactory.getInstance("X.509");
-                            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decoded);
-                            arrayList.add(instance.generateCertificate(byteArrayInputStream));
+                        } else if (END_MARKER.equals(trimmed)) {
+                            // Malformed Base64 surfaces as a CertificateException, so the catch
+                            // below logs it like any other parse failure.
+                            arrayList.add(decodeCertificate(sb.toString()));
                             sb.setLength(0);
                         } else {
                             sb.append(readLine);
@@ -77,14 +78,54 @@
     }
 
     /**
-     * Expects one Base64 DER certificate with no PEM markers and no line breaks.
+     * Expects one certificate, either as Base64 DER (which may be wrapped across several lines)
+     * or as a single PEM block; input holding more than one PEM block is rejected.
      */
     public final Certificate parseCertificate(String str) throws CertificateException {
         try {
-            return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(str)));
+            return decodeCertificate(stripPemArmor(str));
         } catch (CertificateException e) {
             this.logger.e("Failed to convert string to certificate, " + e.getMessage());
             throw e;
         }
     }
+
+    /**
+     * Returns the Base64 body of a single certificate. When a BEGIN marker is present only the
+     * lines inside the block are kept; otherwise every line is treated as body.
+     */
+    private static String stripPemArmor(String str) throws CertificateException {
+        boolean armored = str.contains(BEGIN_MARKER);
+        boolean inside = !armored;
+        int blocks = 0;
+        StringBuilder sb = new StringBuilder();
+        for (String line : str.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (BEGIN_MARKER.equals(trimmed)) {
+                blocks++;
+                if (blocks > 1) {
+                    throw new CertificateException("Expected a single certificate but found more than one PEM block");
+                }
+                inside = true;
+            } else if (END_MARKER.equals(trimmed)) {
+                inside = false;
+            } else if (inside) {
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes a Base64 DER body, ignoring any whitespace, into one X.509 certificate.
+     */
+    private static Certificate decodeCertificate(String encoded) throws CertificateException {
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(encoded.replaceAll("\\s+", ""));
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Invalid Base64 certificate data: " + e.getMessage(), e);
+        }
+        return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(decoded));
+    }
 }
